A back-stack entry shares its arguments bundle with whoever created it and with whoever reads it. If either side changes that bundle later, the entry's own arguments change too, including what gets saved for the entry. Each entry should keep arguments that only it controls.

Today the constructor passes the caller's `arguments` bundle straight into `new Transition(route, arguments)`, and `getArguments()` returns `transition.arguments` as is. `getSaveStore()` also puts that same instance under `DefaultViewModelFactory.DEFAULT_ARGS_KEY`. So one mutable `Bundle` is shared by the code that navigated, by every reader of `getArguments()`, and by every view-model factory that receives the creation extras. The host saves `entry.transition.arguments` when it writes its state, so a stray `putInt` anywhere ends up in the saved back stack.

Take a caller that fills a bundle with "id" = 5, creates an entry, and then reuses the same bundle with "id" = 7 for the next destination. Right now the first entry's `getArguments().getInt("id")` returns 7, and that 7 is what gets saved for it. With a private copy it returns 5. In the same way, a screen that calls `getArguments().remove("id")` currently erases the argument for good. With a copy returned, the entry keeps it.

The fix is to copy at both edges. The constructor stores its own `Bundle` copy, and `getArguments()` and the default-args extra each hand out a fresh copy, through one small private helper that maps null to null. Copying only on the way in would still let readers mutate the stored bundle, and copying only on the way out would still let the creator change it afterwards. Callers that read `transition.arguments` directly, as the host does when saving, still get the entry's stored bundle, which is now owned by the entry and not by the navigating code. That part is unchanged. A null `arguments` stays null everywhere, so the existing null check in `getSaveStore()` behaves as before.

`new Bundle(Bundle)` is a shallow copy. Nested bundles or mutable parcelables inside the arguments are still shared, but top-level keys are what navigation arguments normally hold. A test should create an entry, change the source bundle, change the bundle returned by `getArguments()` and the one in the creation extras, and check that `transition.arguments` still holds the original values. It should also check that a null argument bundle still gives null.

@@ -22,13 +22,19 @@
         this.id = id;
         this.destination = destination;
         this.A01 = destination;
-        this.transition = new Transition(route, arguments);
+        // Keep a private copy so later changes to the caller's bundle do not leak into this entry.
+        this.transition = new Transition(route, copyOf(arguments));
         this.application = application;
         savedStateController.performRestore(null);
     }
 
+    /** A copy of this entry's arguments, or null; changing it does not affect the entry. */
     public final Bundle getArguments() {
-        return transition.arguments;
+        return copyOf(transition.arguments);
+    }
+
+    private static Bundle copyOf(Bundle arguments) {
+        return arguments != null ? new Bundle(arguments) : null;
     }
 
     @Override
@@ -65,7 +71,7 @@
             extras.set(DefaultViewModelFactory.APPLICATION_KEY, application);
         }
         if (transition.arguments != null) {
-            extras.set(DefaultViewModelFactory.DEFAULT_ARGS_KEY, transition.arguments);
+            extras.set(DefaultViewModelFactory.DEFAULT_ARGS_KEY, copyOf(transition.arguments));
         }
         return extras;
     }
